The TopAppBar content lambda keeps four copies of the same logic. Both `invoke` and `renderTopAppBar` repeat the receiver null check, the skip check on `$changed` and the `q8.d0.d` call, once for kind 0 and once for every other kind. The two entry points can drift apart unnoticed, and so can the two kinds. The same value is even written as 196608 in one place and 0x30000 in another.

I want one place that decides whether to skip and one place that picks the slot for a kind. Every existing caller must render and skip exactly as it does today, including kind 1 and any kind other than 0.

Today `invoke` switches on `kind`, and each case does the same things in order. It casts `p1` to `RowScope` and `p2` to `Composer`, reads `p3` as a `Number`, and null-checks the receiver under the name "$this$TopAppBar". It then tests `($changed & 0x51) == 16` and asks the `ComposerImpl` whether it is skipping. Finally it calls `q8.d0.d` with the navigation callback, three nulls and a false, a slot, the composer, 196608 and 30. `renderTopAppBar` repeats the same two cases without the casts, writing the constant as 0x30000. Across the four bodies the only real difference is the sixth argument: `ThemeStyles.labelStyle` for kind 0 and `ComposableSlots.settingsIconSlot` otherwise.

That is the weakness. Correct behaviour depends on four hand-kept copies staying identical. The class comments even have to promise that 0x30000 equals 196608 and that both paths forward identical arguments. If someone changes the skip mask or a flag in one copy, nothing ties the others to it.

I want `invoke` to do only what is specific to the lambda interface: the three conversions and returning `Unit.INSTANCE`. Everything else goes to `renderTopAppBar`, which already has the right signature. The reverse direction, `renderTopAppBar` calling `invoke`, would only box an int and discard a result.

Inside `renderTopAppBar` I want the null check and the skip check written once, above any branching on `kind`. Neither depends on the kind. The switch only exists because the kind decides the slot. After those checks, a small private method makes the `q8.d0.d` call and chooses the slot with a single `if (this.kind == KIND_LABEL)`.

I considered a helper that only returns the slot, so there would be a single `q8.d0.d` call site. I don't know the declared types of `ThemeStyles.labelStyle` and `ComposableSlots.settingsIconSlot`, and probably not a common supertype that `q8.d0.d` accepts. Returning `Object` could stop the call from compiling. Keeping two call sites that differ only in that argument avoids guessing a type.

The kinds and the skip test get names. `KIND_LABEL` is 0 and `KIND_SETTINGS_ICON` is 1. Both are public so new callers can stop writing bare numbers. The existing caller that builds `new TopAppBarContent(onSettingClick, 1)` keeps compiling and behaving the same, since the constructor signature does not change. The skip mask 0x51 and the value 16 become private constants with short descriptions. I leave 0x30000 and 30 as literals in the one remaining pair of calls. That makes a single spelling of each value, and the comment explaining them sits next to the calls.

The default branch matters. Today any kind other than 0 falls into the settings-icon case, not only 1, and the new `else` keeps that exactly. I keep the comment saying it is reached by every other kind. I also considered rejecting unknown kinds in the constructor. That would change what kind 2 does today, and nothing in the task asks for it, so I don't.

The order of side effects also has to hold. In the current `invoke`, the casts and `intValue()` run before `Intrinsics.checkNotNullParameter`. So a wrong argument type throws `ClassCastException` before any null check, and a null `p1` fails the null check with the "$this$TopAppBar" message. In the new `invoke`, the three conversions still run first and then `renderTopAppBar` does the null check with the same message. Both the exception types and their order stay the same. Casting a null `p1` to `RowScope` succeeds in Java, so the null still reaches the check.

Worked examples. Take kind 1 with `$changed` = 16 and a composer that reports skipping. Today `invoke` takes the default case: 16 & 0x51 is 16, `getSkipping()` is true, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. Afterwards, `invoke` converts the arguments and calls `renderTopAppBar`, where 16 & 0x51 is still 16, so it skips and returns, and `invoke` returns `Unit.INSTANCE`. Now take kind 0 with `$changed` = 17. 17 & 0x51 is 17, not 16, so neither version consults the composer. Both call `q8.d0.d` with `ThemeStyles.labelStyle`, the composer, 0x30000 (which is 196608) and 30.

The surrounding comments must stay true. The file header described `renderTopAppBar` as repeating the branches; it now says `invoke` delegates to it. The `invoke` javadoc keeps its claims about casts and `Unit.INSTANCE` and adds the delegation. The skip example, "16 can skip, while 17 or 0 always render", moves to `renderTopAppBar`, where the check now lives. The note that only the sixth argument differs moves to the helper that holds the two calls. The comment on `navigation` stays accurate as written, because the callback is still passed unchanged as the first argument in both branches and never invoked here.

All imports remain in use. `Unit` is still returned, and `Intrinsics` and `ComposerImpl` move into `renderTopAppBar`. `RowScope`, `Composer`, `Function0`, `Function3` and `Lambda` are still referenced, so nothing needs adding or dropping.

A test should pin the behaviour on both entry points and across kinds. Kinds 0, 1 and an unexpected value such as 2 should call `q8.d0.d` with the label style, the settings icon and the settings icon respectively, with the same trailing arguments. `$changed` values 16 with a skipping composer, 16 with a non-skipping composer, 17 and 0 should skip, render, render and render. A null receiver should fail with the "$this$TopAppBar" name whether it enters through `invoke` or `renderTopAppBar`. A non-`Number` third argument to `invoke` should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies TopAppBar slot content as a three-argument lambda. Kind 0 calls q8.d0.d with the
  * navigation callback and ThemeStyles.labelStyle, and every other kind uses
- * ComposableSlots.settingsIconSlot instead. renderTopAppBar repeats the same two branches as a
- * void method with the same receiver null check and skip check.
+ * ComposableSlots.settingsIconSlot instead. invoke only unpacks its arguments and hands them to
+ * renderTopAppBar, which owns the receiver null check, the skip check and the choice of slot.
  */
 package app.ads;
 
@@ -17,9 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Content lambda of a TopAppBar; [kind] picks the case.
+ * Content lambda of a TopAppBar; [kind] picks the case, see KIND_LABEL and KIND_SETTINGS_ICON.
  */
 public final class TopAppBarContent extends Lambda implements Function3 {
+    /** Kind that renders the navigation button with ThemeStyles.labelStyle. */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Kind that renders the navigation button with ComposableSlots.settingsIconSlot. Every kind
+     * other than KIND_LABEL behaves the same way.
+     */
+    public static final int KIND_SETTINGS_ICON = 1;
+
+    /** Bits of $changed that the skip check looks at. */
+    private static final int CHANGED_SKIP_MASK = 0x51;
+    /** Value those bits must have before the composer is asked whether it may skip. */
+    private static final int CHANGED_SKIP_VALUE = 16;
+
+    /** KIND_LABEL, KIND_SETTINGS_ICON, or any other value, which behaves as KIND_SETTINGS_ICON. */
     public final int kind;
     /**
      * Handed unchanged as the first argument of q8.d0.d in both branches; it is not invoked in
@@ -27,6 +41,10 @@
      */
     public final Function0 navigation;
 
+    /**
+     * @param navigation forwarded to q8.d0.d as its first argument
+     * @param kind       KIND_LABEL or KIND_SETTINGS_ICON
+     */
     public TopAppBarContent(Function0 navigation, int kind) {
         super(3);
         this.kind = kind;
@@ -35,78 +53,45 @@
 
     /**
      * Casts p1 to RowScope and p2 to Composer; other argument types throw ClassCastException.
-     * Every path returns Unit.INSTANCE.
+     * The converted arguments are rendered through renderTopAppBar. Every path returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                RowScope $this$TopAppBar = (RowScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                // Skips only when the bits of $changed under 0x51 equal 16 and the composer
-                // reports skipping. For example, 16 can skip, while 17 or 0 always render.
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) $composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return result;
-                    }
-                }
-                // Only the sixth argument distinguishes the two kinds; the remaining arguments,
-                // including 196608 and 30, are the same.
-                q8.d0.d(this.navigation, null, false, null, null, ThemeStyles.labelStyle, $composer, 196608, 30);
-                return result;
-            }
-            // Reached by every kind other than 0, not only kind 1.
-            default: {
-                RowScope $this$TopAppBar = (RowScope) p1;
-                Composer $composer = (Composer) p2;
-                int $changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) $composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return result;
-                    }
-                }
-                q8.d0.d(this.navigation, null, false, null, null, ComposableSlots.settingsIconSlot, $composer, 196608, 30);
-                return result;
-            }
-        }
+        RowScope $this$TopAppBar = (RowScope) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = ((Number) p3).intValue();
+        renderTopAppBar($this$TopAppBar, $composer, $changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Void counterpart of invoke. The 0x30000 passed below equals the 196608 used in invoke, so
-     * both paths forward identical arguments for the same kind.
+     * Renders the content for the receiver row; invoke delegates here. Skips only when the bits
+     * of $changed under CHANGED_SKIP_MASK equal CHANGED_SKIP_VALUE and the composer reports
+     * skipping. For example, 16 can skip, while 17 or 0 always render.
      */
     public final void renderTopAppBar(final RowScope $this$renderTopAppBar, final Composer $composer, final int $changed) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$renderTopAppBar, "$this$TopAppBar");
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) $composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                q8.d0.d(this.navigation, null, false, null, null, ThemeStyles.labelStyle, $composer, 0x30000, 30);
+        Intrinsics.checkNotNullParameter($this$renderTopAppBar, "$this$TopAppBar");
+        if (($changed & CHANGED_SKIP_MASK) == CHANGED_SKIP_VALUE) {
+            ComposerImpl impl = (ComposerImpl) $composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter($this$renderTopAppBar, "$this$TopAppBar");
-                if (($changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) $composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                q8.d0.d(this.navigation, null, false, null, null, ComposableSlots.settingsIconSlot, $composer, 0x30000, 30);
-                return;
+            }
+        }
+        renderNavigation($composer);
+    }
+
+    /**
+     * Calls q8.d0.d with the slot for this kind. Only the sixth argument distinguishes the kinds;
+     * the remaining arguments, including 0x30000 (196608) and 30, are the same.
+     */
+    private void renderNavigation(final Composer $composer) {
+        if (this.kind == KIND_LABEL) {
+            q8.d0.d(this.navigation, null, false, null, null, ThemeStyles.labelStyle, $composer, 0x30000, 30);
+        } else {
+            // Reached by every kind other than KIND_LABEL, not only KIND_SETTINGS_ICON.
+            q8.d0.d(this.navigation, null, false, null, null, ComposableSlots.settingsIconSlot, $composer, 0x30000, 30);
         }
     }
 }
